In the media picker's query dialog, typing a web address without its scheme, such as example.com/art, runs a web search instead of opening the page. Such input should open directly over https, because typing a full scheme on a console launcher is tedious. Other text should still search.

The confirm callback of the dialog passes newQuery straight to URL(newQuery).toURI() and treats any exception as a sign that the user wants a search. The URL constructor throws MalformedURLException when the text has no protocol, so an address typed without a scheme always lands in the catch branch. For example, example.com/art currently becomes a search whose q parameter is example.com%2Fart, and the user then has to find the page among the results.

I want to recognise this form before the URL check and put https:// in front of it. Prefixing every input and relying on the URL check to reject the bad ones would not work, because a single word such as zelda also parses as a host once it has a scheme. A pattern is therefore needed: one or more labels followed by dots, a last label of at least two letters, then an optional port and an optional path, query or fragment without whitespace. The prefixed text still goes through the same try block, so an address that fails toURI() falls back to a search for what the user typed.

With the new lines, example.com/art gives https://example.com/art, and this value is both stored in the view model's query and loaded by searchRunner. I match against the trimmed text, since on-screen keyboards often leave a trailing space. Input that does not match keeps its untrimmed form, so full URLs and ordinary searches give what they give now: dr mario still becomes a search with q=dr+mario. Numeric IP addresses and single names with a port do not match either, and they remain searches.

The cost is ambiguity: a title typed as dr.mario looks like a host and will now be opened as an address. I accept this, because adding a space turns it back into a search, and a list of valid top-level domains would need upkeep. A test should confirm the dialog with a bare host, a host with port and path, a host with a trailing space, a full http URL and a two-word phrase, and check the stored query each time. The http URL matters most, since its scheme must not be replaced.

@@ -44,6 +44,13 @@
 import java.net.URL
 import java.net.URLEncoder
 
+// A dotted host name ending in letters, with an optional port and path but no scheme. Single words
+// and text with spaces do not match, so they remain searches.
+private val schemelessAddress = Regex(
+    """(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d{1,5})?(?:[/?#]\S*)?""",
+    RegexOption.IGNORE_CASE,
+)
+
 @Composable
 internal fun ShortcutMediaContent(
     state: ShortcutMediaState,
@@ -169,10 +176,17 @@
         TextInputDialog(
             webImageRetrieverViewModel.query.value,
             { newQuery ->
-                // Anything that is not a valid URL is turned into a web search.
+                // An address typed without a scheme is opened over https. Anything else that is not
+                // a valid URL is turned into a web search.
+                val trimmedQuery = newQuery.trim()
+                val address = if (schemelessAddress.matches(trimmedQuery)) {
+                    "https://$trimmedQuery"
+                } else {
+                    newQuery
+                }
                 val url = try {
-                    URL(newQuery).toURI()
-                    newQuery
+                    URL(address).toURI()
+                    address
                 } catch (e: Exception) {
                     "https://www.google.com/search?q=" + URLEncoder.encode(newQuery, "UTF-8")
                 }
